On the module screen, a signed-out person who taps the add button or picks a star rating is sent to the login screen, and what they were doing is forgotten. After signing in they are back on the list, the stars are at zero and they have to start over.

Please make the screen pick up where they left off: once they are signed in, the review (with the chosen stars), question or task they started should open without another tap, even if the screen was recreated meanwhile. If they come back without signing in and then leave, nothing should open later.

The gap sits in the two tap handlers. `onFabClick` and `onRatingChanged` both branch on `user`, and in both the signed-out branch is a single call to `OoiNavigation.showLogin(this, false)`. Nothing is written down before that call, so once the login screen is open the fragment no longer knows that a contribution was under way. The user observer doesn't help either: it stores the new value and makes the add button visible, and that is all.

The rating is the worse of the two, because the person has already supplied data. Take a signed-out person who taps 4.0 on a loaded review module. `onRatingChanged(4.0)` finds an assessment, finds no user, opens the login screen and then runs `ratingView?.setRating(0.0, false)`. The 4.0 existed only as the parameter, so it is gone. With the new lines the same tap stores a `PendingContribution` holding 4.0 before login opens. When a user and an assessment are both present, the editor opens with that assessment's label, the REVIEW type, the related item and 4.0, which are the same arguments a signed-in tap on 4.0 passes today.

The second example is the add button on a TASKS module. Today a signed-out tap gives the login screen, and after that only a second tap brings up the task-or-inspection menu. Under the new lines the pending entry has a null rating, and when the user arrives `startContribution` shows that same `MenuDialogFragment`. I don't try to guess between task and inspection, since the person hasn't chosen yet at that point.

COMMENTS and POSTS need care. For them `onFabClick` does nothing when a user is known, and opens login when none is. I keep both results, and I don't store a pending entry for them because there would be nothing to continue. The exhaustive `when` in `onFabClick` makes that decision explicit for every module type.

To continue later I need to start a contribution from somewhere other than a click handler, so the signed-in work moves into `startContribution`, with `openContributionEditor` beneath it. The present code spells out the `ContributionEditorFragment.newInstance` call five times: review, question, review with rating, task and inspection. One helper covers them all. It picks the four-argument call only when there is a rating and the three-argument call otherwise, because those are the two shapes in use now. The menu choices still pass null for shared elements, and reviews and questions still pass `getSharedElements()`.

A simpler idea would be to act as soon as the user observer sees a non-null user. That isn't enough for reviews. After a recreation the assessment field starts as null, and the user may well arrive before it. Opening the editor then would drop the label. So `isReadyToContinue` also asks for an assessment when the type is REVIEWS, and both observers call `continuePendingContribution`. Whichever value arrives last triggers it.

For a review started from the add button, the ordinary signed-in tap passes a null label, and that stays. The continued one passes the label of the current assessment instead. The account that has just signed in may already have a review of this item, and in that case the label is what the rating path hands to the editor today. Whether `loadAssessment` emits a fresh value after a sign-in still has to be checked. If it doesn't, the continued review sees the same assessment that a second tap would see now, so nobody is worse off.

Timing matters as well. The observers can fire while the fragment is on its way to the started state, which is a poor moment to push another fragment, and I can't assume that `navigator.openFragment` tolerates it. I therefore post the work to the fragment's view and check everything again inside the runnable, including `isFragmentUsable()` and `isStateSaved`. The pending entry is cleared just before the contribution starts, so if both observers post, the second runnable finds nothing and does nothing. One tap can't open two editors.

The next question is when to forget. If someone cancels the login and signs in much later from another screen, an editor popping up here would be baffling. I have no result from `showLogin` to tell me about a cancel, and a null emission isn't proof of one, since an observer may first be handed an old null before the new user comes through. Using null as the signal would sometimes throw away a contribution that is about to become valid.

So I use the lifecycle instead. Opening the login screen probably stops this fragment once, and that stop must keep the entry. When `onStart` runs with an entry present, `returnedFromLogin` becomes true, and a stop in that state drops the entry. Coming back signed out and then leaving therefore forgets it, while coming back signed in continues it. If login were ever shown without stopping this fragment, a cancelled entry would last one stop longer than intended, which I accept. Tapping again while signed out simply replaces the entry and resets the flag.

The entry also has to survive recreation, because the system may destroy the activity while login is in front. `onSaveInstanceState` writes a small nested bundle and `onCreate` reads it back. It holds the rating only if there was one, so a missing key and a rating of 0.0 remain distinct. I skip saving once `returnedFromLogin` is true: on platform versions that save before stopping, the entry would otherwise be written out just before `onStop` drops it, and come back on the next creation.

I considered keeping the entry in one of the view models, but that wouldn't cover process death, and both classes are probably used elsewhere for things unrelated to this screen. Fragment fields plus saved state are enough and stay within this class. The public factory methods are not involved, so the preview screens that open this module for reviews, questions and comments, and the action that opens it for tasks, keep calling it exactly as they do now.

Some behaviour I deliberately leave alone. The stars still go back to 0.0 on both branches of a rating tap, and a rating picked before an assessment has loaded is still ignored. The add button still becomes visible on any user emission, and still hides when an assessment with a label arrives. None of that is needed for continuing after login.

Tests should pin down four things. A signed-out 4.0 followed by a user opens exactly one review editor carrying 4.0, including when the user arrives before the assessment. The same holds when the fragment is recreated from its saved state in between. A signed-out tap on TASKS followed by a user shows the menu once, while COMMENTS and POSTS open nothing. Finally, a start without a user followed by a stop leaves nothing pending, so a user who appears afterwards triggers no editor.

@@ -5,7 +5,8 @@
  * required one is missing. onCreateView builds the add button, the rating row and the child list,
  * and onActivityCreated then observes the user and, for reviews, the assessment before showing
  * those controls. Taps on the add button or the rating open the contribution editor, or the login
- * screen when no user is known. Picking a new task or inspection goes through a menu dialog whose
+ * screen when no user is known; such a tap is remembered and continued once the user has signed
+ * in. Picking a new task or inspection goes through a menu dialog whose
  * choice comes back as a local broadcast, received only between onStart and onStop.
  */
 package com.zendelix.showcase.modules
@@ -104,6 +105,18 @@
     private var menuListener: MenuDialogFragment.MenuItemReceiver? = null
 
     /**
+     * The contribution a signed-out user has started, kept while the login screen is open; null
+     * when there is nothing to continue.
+     */
+    private var pendingContribution: PendingContribution? = null
+
+    /**
+     * `true` once this fragment is started again with a contribution still pending. Leaving the
+     * screen in that state drops the contribution.
+     */
+    private var returnedFromLogin: Boolean = false
+
+    /**
      * The [RelatedOoi] instance of the parent `Ooi`.
      */
     private lateinit var relatedOoi: RelatedOoi
@@ -112,67 +125,132 @@
      * `true` if the create button is allowed to be displayed.
      */
     private var showCreateButton: Boolean = true
+
+    /**
+     * Starts the module's contribution at once when a user is known, otherwise after the login.
+     */
+    private fun onFabClick(view: View) {
+        if (user != null) {
+            startContribution()
+        } else {
+            val contribution = when (type) {
+                ModuleType.REVIEWS,
+                ModuleType.QUESTIONS,
+                ModuleType.TASKS -> PendingContribution(null)
+                // The add button starts nothing here, so there is nothing to continue either.
+                ModuleType.COMMENTS,
+                ModuleType.POSTS -> null
+            }
+            requestLogin(contribution)
+        }
+    }
 
     /**
      * REVIEWS and QUESTIONS open the editor directly with the rating row's parent as shared
      * element, TASKS first asks for task or inspection through a menu dialog, and COMMENTS and
-     * POSTS do nothing even with a user.
-     */
-    private fun onFabClick(view: View) {
-        if (user != null) {
-            when (type) {
-                ModuleType.REVIEWS -> {
-                    navigator.openFragment(
-                        ContributionEditorFragment.newInstance(
-                            null,
-                            ContributionEditorFragment.Type.REVIEW,
-                            relatedOoi
-                        ), getSharedElements()
-                    )
-                }
-                ModuleType.QUESTIONS -> {
-                    navigator.openFragment(
-                        ContributionEditorFragment.newInstance(
-                            null,
-                            ContributionEditorFragment.Type.QUESTION,
-                            relatedOoi
-                        ), getSharedElements()
-                    )
-                }
-                ModuleType.TASKS -> {
-                    showDialog(
-                        MenuDialogFragment.newInstance(
-                            menuResId = R.menu.new_task_menu
-                        ), MenuDialogFragment::class.java.name
-                    )
-                }
-                else -> {
-                    // Nothing to do
-                }
-            }
+     * POSTS do nothing. Only reviews make use of the existing assessment and the rating.
+     */
+    private fun startContribution(
+        existing: OoiAssessmentViewModel.Assessment? = null,
+        rating: Double? = null
+    ) {
+        when (type) {
+            ModuleType.REVIEWS -> {
+                openContributionEditor(
+                    ContributionEditorFragment.Type.REVIEW,
+                    getSharedElements(),
+                    existing,
+                    rating
+                )
+            }
+            ModuleType.QUESTIONS -> {
+                openContributionEditor(
+                    ContributionEditorFragment.Type.QUESTION,
+                    getSharedElements()
+                )
+            }
+            ModuleType.TASKS -> {
+                showDialog(
+                    MenuDialogFragment.newInstance(
+                        menuResId = R.menu.new_task_menu
+                    ), MenuDialogFragment::class.java.name
+                )
+            }
+            else -> {
+                // Nothing to do
+            }
+        }
+    }
+
+    /**
+     * Opens the editor for the parent item, with a preselected rating only if there is one.
+     */
+    private fun openContributionEditor(
+        editorType: ContributionEditorFragment.Type,
+        sharedElements: List<Pair<View, String>>?,
+        existing: OoiAssessmentViewModel.Assessment? = null,
+        rating: Double? = null
+    ) {
+        val editor = if (rating != null) {
+            ContributionEditorFragment.newInstance(existing?.label, editorType, relatedOoi, rating)
         } else {
-            OoiNavigation.showLogin(this, false)
-        }
+            ContributionEditorFragment.newInstance(existing?.label, editorType, relatedOoi)
+        }
+        navigator.openFragment(editor, sharedElements)
+    }
+
+    /**
+     * Opens the login screen and remembers what to continue afterwards, replacing anything that
+     * was remembered before.
+     */
+    private fun requestLogin(contribution: PendingContribution?) {
+        pendingContribution = contribution
+        returnedFromLogin = false
+        OoiNavigation.showLogin(this, false)
+    }
+
+    /**
+     * Reviews also wait for the assessment, since its label has to reach the editor.
+     */
+    private fun isReadyToContinue(): Boolean =
+        pendingContribution != null && user != null &&
+                (type != ModuleType.REVIEWS || assessment != null)
+
+    /**
+     * Continues the remembered contribution, if any, as soon as everything it needs is there.
+     */
+    private fun continuePendingContribution() {
+        if (!isReadyToContinue()) {
+            return
+        }
+
+        // Posted because the observers may fire while this fragment is still being started. The
+        // conditions are checked again, so a second post finds nothing left to do.
+        view?.post {
+            if (isReadyToContinue() && isFragmentUsable() && !isStateSaved) {
+                val rating = pendingContribution?.rating
+                clearPendingContribution()
+                startContribution(assessment, rating)
+            }
+        }
+    }
+
+    private fun clearPendingContribution() {
+        pendingContribution = null
+        returnedFromLogin = false
     }
 
     /**
      * Does nothing until an assessment has loaded; the rating view stays INVISIBLE before then, so
      * taps normally cannot reach this. The chosen rating is carried into the review editor
-     * together with the assessment label.
+     * together with the assessment label, for a signed-out user once the login is done.
      */
     private fun onRatingChanged(rating: Double) {
         assessment?.let { value ->
             if (user != null) {
-                navigator.openFragment(
-                    ContributionEditorFragment.newInstance(
-                        value.label,
-                        ContributionEditorFragment.Type.REVIEW,
-                        relatedOoi,
-                        rating
-                    ), getSharedElements()
-                )
+                startContribution(value, rating)
             } else {
-                OoiNavigation.showLogin(this, false)
+                requestLogin(PendingContribution(rating))
             }
 
             // Runs on both branches, so the widget goes back to 0.0 whether the editor or the
@@ -195,6 +273,7 @@
         viewModel.user.observe(lifecycleOwner(), {
             user = it
             fabAdd?.visibility = View.VISIBLE
+            continuePendingContribution()
         })
 
         // Only reviews carry an assessment, keyed by the parent's id.
@@ -214,6 +293,9 @@
                     if (assessment?.label != null) {
                         fabAdd?.visibility = View.GONE
                     }
+
+                    // The user may have arrived first, in which case the review waited for this.
+                    continuePendingContribution()
                 }
             )
         }
@@ -228,22 +310,10 @@
             override fun onMenuItemSelected(menuId: Int) {
                 when (menuId) {
                     R.id.new_task -> {
-                        navigator.openFragment(
-                            ContributionEditorFragment.newInstance(
-                                null,
-                                ContributionEditorFragment.Type.TASK,
-                                relatedOoi
-                            ), null
-                        )
+                        openContributionEditor(ContributionEditorFragment.Type.TASK, null)
                     }
                     R.id.new_inspection -> {
-                        navigator.openFragment(
-                            ContributionEditorFragment.newInstance(
-                                null,
-                                ContributionEditorFragment.Type.INSPECTION,
-                                relatedOoi
-                            ), null
-                        )
+                        openContributionEditor(ContributionEditorFragment.Type.INSPECTION, null)
                     }
                 }
             }
@@ -273,6 +343,9 @@
         // Bundle.getBoolean returns false for a missing key, so the true fallback applies only
         // when there are no arguments at all.
         showCreateButton = arguments?.getBoolean("show_create_button") ?: true
+
+        // Present only when this fragment was recreated while the login screen was open.
+        pendingContribution = PendingContribution.readFrom(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -344,6 +417,9 @@
     override fun onStart() {
         super.onStart()
 
+        // A contribution that is pending here was started before the login screen opened.
+        returnedFromLogin = pendingContribution != null
+
         menuListener?.let {
             // Paired with the unregister in onStop; registering again without it would keep a
             // stale receiver.
@@ -358,7 +434,22 @@
             LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(it)
         }
 
+        // The stop caused by the login screen keeps the contribution. A stop after the return
+        // means the user went on without signing in, so nothing may open later.
+        if (returnedFromLogin) {
+            clearPendingContribution()
+        }
+
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // State may be saved before onStop, so a contribution about to be dropped is left out.
+        if (!returnedFromLogin) {
+            pendingContribution?.writeTo(outState)
+        }
     }
 
     /**
@@ -417,6 +508,29 @@
     override fun onItemReport(fragment: CommentsFragment, ooi: OoiDetailed) {
         // Only the id is reported, not the whole item.
         OoiNavigation.reportContent(this, ooi.id)
+    }
+
+    /**
+     * A contribution waiting for the user to sign in. The module type decides what is opened, so
+     * only the rating has to be kept; it is null when the add button was tapped.
+     */
+    private class PendingContribution(val rating: Double?) {
+
+        fun writeTo(outState: Bundle) {
+            val state = Bundle()
+            // Left out when null, so that it stays distinct from a rating of 0.0.
+            rating?.let { state.putDouble("rating", it) }
+            outState.putBundle("pending_contribution", state)
+        }
+
+        companion object {
+            fun readFrom(savedState: Bundle?): PendingContribution? =
+                savedState?.getBundle("pending_contribution")?.let { state ->
+                    PendingContribution(
+                        if (state.containsKey("rating")) state.getDouble("rating") else null
+                    )
+                }
+        }
     }
 
     companion object {
